The room detail tests check the energy chart in one long test that also covers the device rows, and only in one direction: pick December, then days, months, years. Nothing checks that the energy label really is the sum of the bars in every view, that another picked month shows its own total, that cancelling the date picker leaves the chart alone, or that going from years back to months brings the months back. The chart checks should stand on their own and cover these paths, so a regression in one view or in the picker fails a clearly named case.

Today theRoomShowsItsDevicesFiguresAndEnergyOfTheChosenPeriod does two unrelated jobs. It first checks the title, the device names and the figures line. It then opens the date picker from tvTime, picks 2 December 2026 and walks the chart through radio_button2 and radio_button3. If the device figures break, the chart never runs. If the chart breaks, the test name says little about which part failed. I want the device part to keep its checks under a name that says only that. The chart gets its own tests.

The chart part has a weakness in how it checks the label. The comments work the sums out by hand: 8.7 + 8.1 + 0.8 is 17.60 kWh, 6.2 + 17.6 is 23.80 kWh, and 5.0 + 23.8 is 28.80 kWh. The assertions then compare tvEnergy to those fixed strings. That pins the numbers, but not the rule behind them, which is that the label is the sum of whatever bars the chart holds. If the screen ever took the label from a separate field that happened to match this data, the test would not notice. I add a small static helper next to bars. It reads the same first data set, adds up the Y values and formats them with two decimals and " kWh", using Locale.US so the decimal point does not depend on the machine. Each view then asserts that the label equals that total, alongside the fixed string the test already waits for.

As an example, take the December day view with the bars 1=8.7 2=8.1 3=0.8. The helper sums the three floats as a double, which gives about 17.6000002, and formats that as "17.60 kWh". That matches the label the test waits for. In the month view, 6.2 and 17.6 give "23.80 kWh". In the year view, 5.0 and 23.8 give "28.80 kWh". So the new checks agree with the existing figures and add the rule on top of them.

Picking a date takes four steps: click tvTime, cast latestDialog to DatePickerDialog, call updateDate, then press the positive button. After that the test calls requestsAnswered, because an answer from before the pick could show the same figure. Several new cases need this sequence, so it becomes a private pick helper that takes year, month and day. The helper keeps the note that DatePicker months start at 0. A second helper, livingRoomInDecember, opens the living room and waits for Charging in the charger's row, as the original test did before touching the picker. It then picks 2 December 2026 and waits for "17.60 kWh". Every chart test starts from that state.

I make both helpers instance methods rather than static ones. They call click, latestDialog, requestsAnswered, waitFor and text from the base class, and those are probably instance members. The tests that use requestsAnswered and latestDialog today are declared with throws ReflectiveOperationException. To be safe, the helpers and the new tests carry the same clause. A method may declare an exception it never throws, so this costs nothing if the calls turn out not to throw.

The existing chart test moves almost unchanged into theChartShowsThePickedMonthByDayMonthAndYear. It keeps the "2026-12" label check and all three bars checks, and adds the total check in each view. Every assertion from the old test survives in one of the two tests, so no check is dropped. The device test keeps its Charging wait, which still checks the charger row's status text.

The next case picks another month. The month view shows November as the bar 11=6.2. The day view of November should therefore add up to the same total. I pick month 10, day 15 of 2026 and wait for "6.20 kWh". Then I assert that the label reads "2026-11" and that the label equals the sum of the bars. I do not assert the individual November day bars. The test data shown here fixes only their total, through the month bar, so asserting them would mean guessing values. The case does tie two views together: the month view's bar for a month must equal the day view's total for that month.

The label format "2026-11" follows the same pattern as the "2026-12" the test already expects: four-digit year, a dash, and the month counted from one. Month 11 in the picker shows as 12, so month 10 shows as 11. Whether months below ten are zero-padded is not shown anywhere, so I keep away from January through September.

The cancel case opens the picker from the December state and moves it to 15 January 2025. It then presses the negative button, which DatePickerDialog provides as its cancel button. After requestsAnswered, the label must still read "2026-12", the energy "17.60 kWh" and the bars "1=8.7 2=8.1 3=0.8". The requestsAnswered call matters here. If cancelling wrongly started a request for January, this lets its answer land before the assertions, so the test can catch it rather than pass because the answer is still in flight.

The last case goes from years back to months: radio_button3, wait for "28.80 kWh", then radio_button2, wait for "23.80 kWh". The bars must read "11=6.2 12=17.6" again and the label must equal their sum. This catches a chart that keeps the year entries or mixes the two sets when the period changes back. I use only radio_button2 and radio_button3, which the file already uses. Going back to days would need a first radio button id that the test has never referred to, so I leave days out.

Two edge cases need care in the total helper. First, float rounding. The values are stored as floats, but summing into a double and formatting to two places absorbs the error for sums like these. Second, an empty chart. The helper would then return "0.00 kWh". The chart tests never get there, because each one first waits for a known label.

The header comment describes the parts of the file and the helpers. It says only that the chart is checked by day, month and year. I extend it to say that the energy label must equal the sum of the bars, that a cancelled pick changes nothing and that the months return after the years. I also describe total and pick next to bars and icon, and mention the new livingRoomInDecember starting state.

The only new import is java.util.Locale, for the formatting in the total helper. Everything else the new lines call is already in the file or in the base class in the same form: BarChart, BarDataSet, DatePickerDialog, DialogInterface, waitFor, text, texts, rows and requestsAnswered.

@@ -1,9 +1,13 @@
 /*
  * Exercises the room detail screen in several parts. First the device rows, their icons and the
- * figures above them, then the energy chart by day, month and year. Then the socket's switch and
- * the charger's menu, and finally the panel and air-conditioner cards of room 2. livingRoom opens
- * the home screen's first room. bars renders the chart's first data set as x=y pairs. icon reads
- * which drawable resource an image was made from, so the icon checks compare resource ids.
+ * figures above them, then the energy chart by day, month and year: in every view the energy label
+ * must be the sum of the bars, another picked month shows its own total, a cancelled pick changes
+ * nothing and the months come back after the years. Then the socket's switch and the charger's
+ * menu, and finally the panel and air-conditioner cards of room 2. livingRoom opens the home
+ * screen's first room, and livingRoomInDecember also picks December 2026 for the chart. pick
+ * chooses a day in the time label's picker. bars renders the chart's first data set as x=y pairs
+ * and total sums them the way the energy label writes them. icon reads which drawable resource an
+ * image was made from, so the icon checks compare resource ids.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +43,42 @@
         SmartHomeActivity home = open(SmartHomeActivity.class, null);
         click(rows(home, R.id.rvRoom, 2).getChildAt(0));
         return openNext(home, HomeRoomDetailActivity.class);
+    }
+
+    /**
+     * Picks the day in the time label's picker. DatePicker months start at 0, so month 11 is
+     * December, which the time label shows as month 12.
+     */
+    private void pick(HomeRoomDetailActivity room, int year, int month, int day) throws ReflectiveOperationException {
+        click(room.findViewById(R.id.tvTime));
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // an answer from before the pick may show the same figure: the pick's answer is waited for
+        requestsAnswered();
+    }
+
+    /**
+     * The living room with 2 December 2026 picked, once the chart shows that month's days:
+     * 17.60 kWh is the sum of the month's bars, 8.7 + 8.1 + 0.8.
+     */
+    private HomeRoomDetailActivity livingRoomInDecember() throws ReflectiveOperationException {
+        HomeRoomDetailActivity room = livingRoom();
+        // the charger's late status is let in first, so the pick's requests are the ones left open
+        waitFor(() -> "Charging".equals(texts(rows(room, R.id.rvRoomDevice, 4), R.id.tvNodata).get(2)));
+        pick(room, 2026, 11, 2);
+        waitFor(() -> "17.60 kWh".equals(text(room, R.id.tvEnergy)));
+        return room;
+    }
+
+    /** The bars of the chart summed and written as the energy label writes them, e.g. 17.60 kWh. */
+    private static String total(HomeRoomDetailActivity room) {
+        BarDataSet set = ((BarChart) room.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        double sum = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        return String.format(Locale.US, "%.2f kWh", sum);
     }
 
     /** The bars of the chart as "x=y" pairs. */
@@ -106,7 +147,7 @@
     }
 
     @Test
-    public void theRoomShowsItsDevicesFiguresAndEnergyOfTheChosenPeriod() throws ReflectiveOperationException {
+    public void theRoomShowsItsDevicesAndFigures() throws ReflectiveOperationException {
         HomeRoomDetailActivity room = livingRoom();
         RecyclerView devices = rows(room, R.id.rvRoomDevice, 4);
         assertEquals("Living room", text(room, R.id.tvTitle));
@@ -115,28 +156,50 @@
         assertEquals("4 devices 4 online 45% 20.5℃", text(room, R.id.tvRoomDeviceNum) + " " + text(room, R.id.tvOnline) + " "
                 + text(room, R.id.tvRoomHum) + " " + text(room, R.id.tvRoomTemp));
         waitFor(() -> "Charging".equals(texts(rows(room, R.id.rvRoomDevice, 4), R.id.tvNodata).get(2)));
-
-        click(room.findViewById(R.id.tvTime));
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        // DatePicker months start at 0, so month 11 is December, which the time label shows as
-        // month 12.
-        picker.getDatePicker().updateDate(2026, 11, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the opening's answer may show the same figure (this month): the pick's answer is waited for
-        requestsAnswered();
-        // 17.60 kWh is the sum of the month's bars: 8.7 + 8.1 + 0.8.
-        waitFor(() -> "17.60 kWh".equals(text(room, R.id.tvEnergy)));
+    }
+
+    @Test
+    public void theChartShowsThePickedMonthByDayMonthAndYear() throws ReflectiveOperationException {
+        HomeRoomDetailActivity room = livingRoomInDecember();
         assertEquals("2026-12", text(room, R.id.tvTime));
         assertEquals("1=8.7 2=8.1 3=0.8", bars(room));
+        // The energy label is the sum of the bars in each view, not a figure of its own.
+        assertEquals(total(room), text(room, R.id.tvEnergy));
         room.findViewById(R.id.radio_button2).performClick();
         // The second radio button switches to months: 6.2 + 17.6 = 23.80 kWh, where the second bar
         // is the month total shown above.
         waitFor(() -> "23.80 kWh".equals(text(room, R.id.tvEnergy)));
         assertEquals("11=6.2 12=17.6", bars(room));
+        assertEquals(total(room), text(room, R.id.tvEnergy));
         room.findViewById(R.id.radio_button3).performClick();
         // The third radio button switches to years: 5.0 + 23.8 = 28.80 kWh.
         waitFor(() -> "28.80 kWh".equals(text(room, R.id.tvEnergy)));
         assertEquals("2025=5.0 2026=23.8", bars(room));
+        assertEquals(total(room), text(room, R.id.tvEnergy));
+    }
+
+    @Test
+    public void anotherPickedMonthShowsTheTotalOfItsOwnDays() throws ReflectiveOperationException {
+        HomeRoomDetailActivity room = livingRoomInDecember();
+        // Month 10 is November, whose total is the first bar of the month view: 6.2.
+        pick(room, 2026, 10, 15);
+        waitFor(() -> "6.20 kWh".equals(text(room, R.id.tvEnergy)));
+        assertEquals("2026-11", text(room, R.id.tvTime));
+        assertEquals(total(room), text(room, R.id.tvEnergy));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheMonthAndItsChart() throws ReflectiveOperationException {
+        HomeRoomDetailActivity room = livingRoomInDecember();
+        click(room.findViewById(R.id.tvTime));
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.getDatePicker().updateDate(2025, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // any answer that still comes in is let through first: it must be December's
+        requestsAnswered();
+        assertEquals("2026-12", text(room, R.id.tvTime));
+        assertEquals("17.60 kWh", text(room, R.id.tvEnergy));
+        assertEquals("1=8.7 2=8.1 3=0.8", bars(room));
     }
 
     @Test
@@ -177,4 +240,16 @@
         click(devices.getChildAt(1).findViewById(R.id.cl_onoff));
         assertEquals("Failed", latestToast()); // the Tuya cloud has it offline
     }
+
+    @Test
+    public void theMonthsComeBackAfterTheYears() throws ReflectiveOperationException {
+        HomeRoomDetailActivity room = livingRoomInDecember();
+        room.findViewById(R.id.radio_button3).performClick();
+        waitFor(() -> "28.80 kWh".equals(text(room, R.id.tvEnergy)));
+        // Back to months, the chart drops the year bars and shows the months up to December again.
+        room.findViewById(R.id.radio_button2).performClick();
+        waitFor(() -> "23.80 kWh".equals(text(room, R.id.tvEnergy)));
+        assertEquals("11=6.2 12=17.6", bars(room));
+        assertEquals(total(room), text(room, R.id.tvEnergy));
+    }
 }
